When a response arrives in several packets, each packet becomes its own data frame. The first holds the command code and the start of the data, and later ones hold only raw text. Nothing puts them back together, so the first packet's status and content come from a truncated response. We want the received packets of one response to be combined into a single complete frame that answers like one received whole. A frame should also tell whether it carried a command code. Packets in an impossible order, or frames built for sending, must be refused. Frames received whole must behave as today.

The class has two ways to take in received text. One constructor always reads a command code from the first two characters and passes the remainder to the factory. The other takes isHasCmd and, when that is false, sets an empty CMD and wraps the whole text in Wx24NoCmdSmallBagServiceFrame_DataFrame_Data. The enclosing Wx24_ServiceFrame uses both, so continuation packets really do reach this class as separate objects.

What is missing is the step after that. Once the packets are objects, nothing here turns them back into one frame. Each is parsed alone, and the accessors answer for that fragment alone. The comment on getSW1SW2 says it plainly: the value is the data's last four hex characters. In a split response those characters belong to the last packet, while the command code and the type of data object belong to the first.

A concrete case: the response arrives as "5A01020304" followed by "05069000". Today the first packet gets the code "5A" and the factory gets "01020304", so if the factory knows that code, getSW1SW2 gives "0304", which is payload rather than a status. The second packet is built with isHasCmd false and has an empty CMD, with "05069000" as its data. Its tail is the real "9000", but it sits on an object that no longer knows which command it answers.

With the new method the two texts are joined to "5A0102030405069000" and parsed once through the ordinary receiving constructor. The code is "5A", the factory gets "0102030405069000", and getSW1SW2 gives "9000", again provided the factory knows the code. That is exactly what one would get had the response come in a single packet, which is the outcome I want.

I parse the joined text afresh rather than patching the first frame's data object. The factory picks a command-specific class, and that class probably reads its fields when it is constructed, from whatever text it is given. Stretching its text afterwards would leave those fields describing the fragment. Building a new frame avoids that, and it leaves the packet objects as they were.

The next question is where the text comes from. Asking each packet for getFrameTotalString looks natural, but the comment beside the command constructor says the factory returns null for an unknown code and the frame then serialises as an empty string. The text factory call probably behaves the same way. A first packet with such a code would then contribute nothing, and the joined text would start in the middle of the payload, so two payload characters would pass for a command code. So I keep the text exactly as it was received in receivedHex and join from that.

Take "7F0102" with a code the factory does not know, followed by "9000". Joining serialised strings would give "9000", and the parser would read "90" as the command. Joining the received text gives "7F01029000", so the code stays "7F" and the data is still unknown, just as for a whole packet with that code. An unrecognised response stays unrecognised instead of turning into a wrong one.

I also need to know which packets carry a code. An empty CMD hints at it, but that is a side effect of how the constructor fills the field, and the setters used there can probably be called from outside as well. The constructor is told the answer through isHasCmd, so I store that in a final field and expose it as isHasCmd(). It is useful in its own right: a receiver can ask a packet whether it starts a response or continues one. Frames built from a command always carry a code, so they record true.

The join takes a list in order of arrival instead of adding one packet at a time. Adding one at a time would build a command-specific object from an incomplete response after each step, and only the last would be any use. With a list the complete text is parsed once. The caller has to decide when the last packet has come; this class has no total length to compare against in the lines I work with, so I do not pretend to detect a missing tail.

What it can detect is an order that makes no sense. An empty list, or one whose first packet has no code, cannot be a response, and a packet with a code in a later position means another response has begun. Both raise IllegalArgumentException, because silently gluing them together would yield a plausible frame with wrong contents. A frame built from a Wx24_BaseCommand has no received text, so its receivedHex is null and the join refuses it too. Without that check, StringBuilder would append the word "null" to the hex.

Since the constructor without the flag does the same as the flagged one with true, I let it delegate. Otherwise the two new final fields would be filled in by duplicated code. The substring and the factory call stay the same, so "5A0102" still gives "5A" and passes "0102" on, and text shorter than two characters still throws. ActionCommand and Wx24_ServiceFrame call these constructors with unchanged signatures and need no changes.

A list holding one packet with a code is valid and gives a new frame equivalent to parsing that text directly, so a receiver needs no special case for short responses. I add a sentence at getSW1SW2 too, because that accessor is the easiest one to misread on a first packet. Nothing in the program calls the join automatically; wiring it into the receiving code is a separate step, and whether that code already concatenates text somewhere still has to be checked.

Tests should pin the two-packet example above with a code the factory supports, comparing CMD, content and status with those of a frame parsed from the joined text. A three-packet case guards the order. The unknown-code case should check that CMD remains that of the first packet. Further cases should cover the refusals: an empty list, a leading continuation, a second packet with a code, and a frame made from a command. Finally, isHasCmd() should be checked for all three constructors.

@@ -3,6 +3,8 @@
  * object chosen by Wx24_ServiceFrame_DataFrame_Data_Factory. Outgoing frames take both from a
  * Wx24_BaseCommand. Incoming hex is split into a code and the rest, except in continuation
  * packets, which carry no code and are held whole as Wx24NoCmdSmallBagServiceFrame_DataFrame_Data.
+ * The packets of one split response can be put back together with joinSmallBags, which parses the
+ * joined text as if it had been received whole.
  * The result accessors pass each call on to the data object.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.base;
@@ -11,6 +13,8 @@
 import com.dalviza.blecardsdk.libaries.command_mode.forwxprotocol.wx24.base.Wx24_BaseCommand;
 import com.dalviza.blecardsdk.libaries.protocol_mode.base.IFrame;
 import com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.get.Wx24NoCmdSmallBagServiceFrame_DataFrame_Data;
+
+import java.util.List;
 
 public class Wx24_ServiceFrame_DataFrame implements IFrame, IFinalDataContext {
     /**
@@ -37,7 +41,24 @@
 
     private Wx24_BaseCommand command;
 
+    /**
+     * 是否带指令（后续小包不带指令）
+     */
+    private final boolean hasCmd;
+    public boolean isHasCmd() {
+        return hasCmd;
+    }
+
+    /**
+     * 接收到的原始数据
+     */
+    // Kept apart from the data object, which is null for an unknown command code. It is null for
+    // frames built from a command.
+    private final String receivedHex;
+
     public Wx24_ServiceFrame_DataFrame(Wx24_BaseCommand command) {
+        this.hasCmd = true;
+        this.receivedHex = null;
         this.command = command;
         this.CMD = command.getCMD();
         // The factory returns null for an unknown command code, and the frame then serialises as
@@ -52,6 +73,8 @@
     public Wx24_ServiceFrame_DataFrame(String serviceframe_dataframe_data,boolean isHasCmd) {
         // With isHasCmd false, CMD is empty, so getFrameTotalString emits only the data's own
         // text.
+        this.hasCmd = isHasCmd;
+        this.receivedHex = serviceframe_dataframe_data;
         if (isHasCmd) {
             this.setCMD(serviceframe_dataframe_data.substring(0, 2));
             this.setData(Wx24_ServiceFrame_DataFrame_Data_Factory.create(serviceframe_dataframe_data.substring(2), this.getCMD()));
@@ -67,8 +90,34 @@
     public Wx24_ServiceFrame_DataFrame(String serviceframe_dataframe) {
         // For example, "5A0102" gives the code "5A" and passes "0102" to the factory; input
         // shorter than 2 characters throws.
-        this.setCMD(serviceframe_dataframe.substring(0, 2));
-        this.setData(Wx24_ServiceFrame_DataFrame_Data_Factory.create(serviceframe_dataframe.substring(2), this.getCMD()));
+        this(serviceframe_dataframe, true);
+    }
+
+    /**
+     * 合并小包数据
+     * @param bags 按接收顺序排列的小包，第一包带指令，其余不带指令
+     * @return 合并后的完整数据帧
+     */
+    public static Wx24_ServiceFrame_DataFrame joinSmallBags(List<Wx24_ServiceFrame_DataFrame> bags) {
+        // For example, "5A01020304" and "05069000" give the frame "5A0102030405069000". The
+        // packets themselves are left unchanged.
+        if (bags.isEmpty() || !bags.get(0).isHasCmd()) {
+            throw new IllegalArgumentException("The first packet must carry a command code");
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bags.size(); i++) {
+            Wx24_ServiceFrame_DataFrame bag = bags.get(i);
+            if (i > 0 && bag.isHasCmd()) {
+                throw new IllegalArgumentException("Packet " + (i + 1) + " starts another frame");
+            }
+            if (bag.receivedHex == null) {
+                throw new IllegalArgumentException("Packet " + (i + 1) + " is not a received packet");
+            }
+            // getFrameTotalString would lose the text of a first packet without a data object.
+            hex.append(bag.receivedHex);
+        }
+        // Parsed afresh, so that the data object is built from the complete response.
+        return new Wx24_ServiceFrame_DataFrame(hex.toString());
     }
 
     @Override
@@ -114,7 +163,8 @@
         if (this.getData() == null) {
             return "";
         }
-        // These are the data's last four hex characters, that is, its final two bytes.
+        // These are the data's last four hex characters, that is, its final two bytes. In the
+        // first packet of a split response they are not the status; use joinSmallBags first.
         return this.getData().getSW1SW2();
     }
 
